The health-index tile depends on a state that is fetched only once, when the screen first attaches. If that fetch fails or is still running, a tap does nothing. Pull-to-refresh never updates the state, so the tile can keep leading to the wrong screen. The same fetch also hides the loading indicator while the lists may still be loading.

Every refresh should update the health-index state. A tap made before the state is known should open the right screen once it arrives. The fetch should leave the loading indicator alone, and its failures should still only be logged.

The health-index tile decides where to go from healthIndexState, and that field is written only by loadHealthData. The only call I know of is the one in onFirstViewAttach, which runs once in the life of the presenter. If that single fetch fails, the error callback logs the exception and the field stays null. The click handler then tracks EVENT_OPEN_HEALTH_INDEX and falls into the null branch, which is Unit. The user sees a tile that does not respond, and nothing on the screen can repair it.

The same cause produces a stale destination. The fragment calls both presenter.refresh() and presenter.refresh(true), but refresh starts only the popular questions, podcasts and meditations loads. Suppose the first fetch returns HealthIndexState.InProgress and the user then finishes the test. A pull-to-refresh leaves the field at InProgress, so a tap still forwards to createForRecent() when the results behind createForAll() are what the user wants.

There is a third symptom in the loading indicator. On first attach, refresh() calls showLoading() because isPtr is false, and loadHealthData(true) starts right after it. The true argument stops loadHealthData from showing a spinner, but its completion callback calls hideLoading() regardless of the argument. If the questionary answers before the three lists do, the spinner that refresh put up disappears while those lists are still loading. This matters more once the fetch runs on every refresh, so it has to be settled together with the rest.

I make the fetch part of refresh, which is already the entry point for first attach and for every reload. onFirstViewAttach then needs only observeStreams() and refresh(). The isPtR parameter loses its purpose, because the fetch no longer touches the indicator in either direction. The spinner belongs to refresh alone, which hides it after joining its three children or when one of them fails.

The obvious alternative is a fourth child launch next to the other three, joined like them. I decide against it because a failure in any child goes to the error callback of refresh and shows an error result. Today a failed questionary fetch is only logged, and losing the whole menu because of one tile would be a regression. Keeping the fetch in its own tryLaunch, with its own error callback, preserves that isolation. I also do not join it, so a slow questionary response does not hold the spinner over lists that are ready.

Refreshing alone does not help a tap that comes while the state is null. For that I remember the tap in a flag, and the fetch consumes it after writing healthIndexState. If a fetch is running, the tap simply waits for it; if the earlier one failed, the tap starts a new one. Fetching on every tap would also work, but it would put a network wait in front of a tile that usually knows its answer already. When the state is known, the tap therefore navigates immediately, as it does now.

Take a tap at a moment when healthIndexState is null because the first fetch failed, with a server that would now answer Ready. Under the present lines the event is tracked and nothing else happens. Under the new lines the event is tracked, the flag becomes true, a fetch starts, the field becomes Ready, the flag returns to false and the router forwards to createForAll(). If the answer is Initial instead, the same path ends at createForRecent().

Repeated taps need care. Two quick taps with no state must not open the screen twice, so the flag is a Boolean that is cleared before navigation, and an active healthIndexJob prevents a second fetch. That check also means a refresh during a running fetch reuses it, so two responses cannot arrive out of order and leave the older one in the field. A failed fetch clears the flag too; otherwise a refresh much later could navigate without any tap. If the fetched health value is itself null, openHealthIndex keeps the null branch and does nothing, so there is no retry loop.

Some limits remain. A tap during a refresh uses the previous state if there is one, which I prefer to making the user wait. A remembered tap shows no progress of its own, and if the user moves elsewhere before a slow response arrives, the screen still opens afterwards. The flag and the job are plain fields, which is safe as long as tryLaunch runs on the main thread. It probably does, since its blocks call viewState directly, but that should be confirmed in BasePresenter.

Tests should pin down that refresh(true) after a change from InProgress to Ready makes the tile forward to createForAll(), and that a failing fetchQuestionary leaves the lists displayed without an error result. They should also hold the fetch open, tap twice and expect exactly one forward after it completes. A further case should fail the fetch after a tap, refresh successfully and expect no navigation. Finally, with the lists still suspended, completing the questionary must not call hideLoading().

@@ -90,19 +90,25 @@
     private var initParams: HealthInitParams? = null
     private var questionVisitedListener: ResultListener? = null
     /**
-     * Written only by loadHealthData; if a fetch fails, the previous value stays.
+     * Written only by loadHealthIndex; if a fetch fails, the previous value stays.
      */
     private var healthIndexState: HealthIndexState<PatientState.Health>? = null
-
-    /**
-     * Starts the collectors, then the three list loads, then the health-index fetch; the fetch
-     * passes true, so it shows no spinner of its own.
+    private var healthIndexJob: Job? = null
+
+    /**
+     * Set by a tap on the health-index tile while no state is known. The fetch that brings the
+     * state completes the tap; a failed fetch drops it.
+     */
+    private var isHealthIndexTapPending = false
+
+    /**
+     * Starts the collectors, then a refresh, which loads the three lists and the health-index
+     * state.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeStreams()
         refresh()
-        loadHealthData(true)
     }
 
     /**
@@ -196,33 +202,39 @@
     }
 
     /**
-     * The completion callback hides loading even when isPtR is true and no spinner was shown here;
-     * errors are only logged and never reach the view.
-     */
-    private fun loadHealthData(isPtR: Boolean) {
-        tryLaunch {
-            if (!isPtR)
-                viewState.showLoading() // при PTR показывается свой индикатор загрузки
-
+     * Runs as a job of its own, so errors are only logged and never reach the view or the three
+     * lists. It leaves the spinner alone, because that belongs to refresh. While one fetch is
+     * running, no second one is started.
+     */
+    private fun loadHealthIndex() {
+        if (healthIndexJob?.isActive == true) return
+
+        healthIndexJob = tryLaunch {
             val result = indexesRepository.fetchQuestionary()
 
             healthIndexState = result.health
+            if (isHealthIndexTapPending) {
+                isHealthIndexTapPending = false
+                openHealthIndex()
+            }
         }.setErrorCallback {
+            isHealthIndexTapPending = false
             ErrorLoggerHolder.e(it)
-        }.setCompletionCallback {
-            viewState.hideLoading()
         }.launch()
     }
 
     /**
      * The three loads run as concurrent children and are all joined before loading is hidden; a
      * failure in any of them goes to the error callback, which hides loading and shows an error
-     * result. The Job is returned to the caller.
+     * result. The health-index fetch is started alongside but not joined, so it neither holds the
+     * spinner nor fails the refresh. The Job is returned to the caller.
      */
     fun refresh(isPtr: Boolean = false): Job = tryLaunch {
         if (!isPtr) {
             viewState.showLoading()
         }
+
+        loadHealthIndex()
 
         val popularQuestionsJob = launch { loadPopularQuestions() }
         val podcastsJob = launch { loadPodcasts() }
@@ -363,8 +375,18 @@
 
     private fun onHealthIndexClick() {
         analyticsProvider.track(AnalyticsEvent.EVENT_OPEN_HEALTH_INDEX)
+        if (healthIndexState == null) {
+            // The fetch that is already running, or the one started here, completes the tap.
+            isHealthIndexTapPending = true
+            loadHealthIndex()
+        } else {
+            openHealthIndex()
+        }
+    }
+
+    private fun openHealthIndex() {
         // A ready index opens the full test list (its results). Not started or in progress opens the
-        // recent one (the test). Null, meaning no fetch has finished, does nothing.
+        // recent one (the test). Null, meaning the fetch brought no health state, does nothing.
         when (healthIndexState) {
             is HealthIndexState.Ready -> router.forward(healthTestsScreenStarter.createForAll())
             HealthIndexState.Initial,
